Playlist names always show up in the language the owner first wrote them in, even when the owner has added a translated title for the viewer's language. Users with a non-English device see English titles (or the reverse) although a proper translation exists. Playlists loaded through this request should use the translated title for the device language when one exists. Otherwise they should fall back to the original title. Callers that need a different language, or no translation at all, should be able to choose that per request.

Today `submitRequest` asks for the parts "id,snippet,contentDetails", sets the page size, the page token and exactly one filter, and runs the call. It never tells the API which language the viewer reads. `convertToInternal` then takes the name from `p.getSnippet().getTitle()`, which is always the title in the playlist's default language. The API already supports localized titles. When the request carries an `hl` value, the snippet gains a `localized` object whose title is in that language if the owner supplied one, and otherwise in the default language. Nothing here sets `hl` or reads `getLocalized()`, so translated titles are never shown.

The fix has two halves that must go together. The request has to send a language, and the mapping has to prefer the localized title. Sending `hl` without reading `localized` changes nothing visible. Reading `localized` without sending `hl` finds it null. So I keep both in this class: a `language` field, a `setHl` call in `submitRequest`, and a small `resolveTitle` helper that `convertToInternal` uses in place of the plain snippet title.

For the default I use the device locale, taken once when the request is constructed. All four call sites build the request with only youtube, id and page token, and one also calls `setChannelId`. None of them would pass a language, so a default that needs no caller change is the only way the feature reaches users. A public `setLanguage` lets a caller override it, like `setChannelId` does for the filter. Passing null or an empty string turns localization off entirely and restores today's request. A `getLanguage` accessor lets a task see what will be asked for.

I send only the language part of the locale ("de", "en", "fr"), not language plus region. The API matches `hl` against the codes owners used for their translations, and most of those are plain language codes. Sending "de-DE" risks missing a "de" translation and quietly falling back to the default title. A caller that really wants "pt-BR" can still pass it through `setLanguage`, because that value goes to `setHl` unchanged. If the locale has no language at all, `toLanguageCode` returns null and no `hl` is sent.

`resolveTitle` takes the localized title only when the `localized` object exists and its title is non-empty. Otherwise it returns `snippet.getTitle()` exactly as today. This covers three cases. No `hl` was sent, so `localized` is null. The API sent `localized` with the default title. Or something odd came back with a blank title. The thumbnail, track count and date lines are left exactly as they are; this task concerns the title only.

A concrete case: a playlist whose default title is "Reiseberichte" and which has an English translation "Travel reports", loaded on a device set to en_US. Under the present lines the request has no `hl`, and the Playlist's name is "Reiseberichte". Under the new lines the request carries hl="en", `localized.title` is "Travel reports", and that becomes the name. For a playlist with no translation, the API fills `localized` with the default title, so the name is the same as today. After `setLanguage(null)` no `hl` is sent, `getLocalized()` is null, and the name is again `snippet.getTitle()`.

The filter logic, page size, page token handling and the `nextPageToken` bookkeeping do not change. The language is set next to them and does not interact with which of channelId, id or mine is chosen. `getCacheKey` still returns "playlist". I leave it alone because other parts of the program may rest on that key, and changing it could orphan stored entries. Whether cached pages should be split by language is probably a question for the caching layer, not this request, and it still has to be checked there.

Needed additions: imports for `PlaylistLocalization`, `PlaylistSnippet` and `java.util.Locale`. Every call stays within the YouTube model classes and `TextUtils` the file already uses, plus `Locale` from the standard library. The constructor signature is unchanged, so all existing call sites compile and keep their behaviour, apart from the intended switch to translated titles.

A test should pin down four things. With a stubbed snippet whose localized title differs from the default title, `convertToInternal` returns the localized one. With `localized` null or its title empty, it returns the default title. `toLanguageCode` gives "en" for Locale.US and null for a locale without a language. After `setLanguage("")`, the built `Playlists.List` carries no `hl`, while by default it carries the device's language code.

@@ -12,17 +12,23 @@
 import com.eldetix.qus.providers.youtube.model.YTGenericResponse;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistLocalization;
+import com.google.api.services.youtube.model.PlaylistSnippet;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlaylistRequest extends BaseRequest<Playlist, com.google.api.services.youtube.model.Playlist> {
 
     private static final String CACHE_KEY = "playlist";
     private String channelId;
+    private String language;
 
     public PlaylistRequest(YouTube youtube, String id, String nextPageToken) {
         super(youtube, id, nextPageToken);
+        // Titles are requested in the device language unless setLanguage says otherwise.
+        this.language = toLanguageCode(Locale.getDefault());
     }
 
     @Override
@@ -30,7 +36,7 @@
         Playlist playlist = new Playlist();
 
         playlist.setSecondaryId(p.getId());
-        playlist.setName(p.getSnippet().getTitle());
+        playlist.setName(resolveTitle(p.getSnippet()));
         playlist.setImageLink(p.getSnippet().getThumbnails().getHigh().getUrl());
         playlist.setTrackCount(p.getContentDetails().getItemCount().intValue());
         // publishedAt holds epoch milliseconds, so it converts straight into a Date.
@@ -46,6 +52,11 @@
         prepareRequest(playlistRequest);
 
         playlistRequest.setMaxResults(25l);
+
+        // With hl set the snippet carries a localized title when the owner translated it.
+        if(!TextUtils.isEmpty(language)) {
+            playlistRequest.setHl(language);
+        }
 
         if(!TextUtils.isEmpty(nextPageToken)) {
             playlistRequest.setPageToken(nextPageToken);
@@ -77,6 +88,37 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets the language, e.g. "de" or "pt-BR", in which playlist titles are requested.
+     * A null or empty value turns localization off and the original titles are used.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String resolveTitle(PlaylistSnippet snippet) {
+        PlaylistLocalization localized = snippet.getLocalized();
+
+        if(localized != null && !TextUtils.isEmpty(localized.getTitle())) {
+            return localized.getTitle();
+        }
+
+        return snippet.getTitle();
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        if(locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+
+        // Only the language part is sent, translations are mostly keyed by it.
+        return locale.getLanguage();
+    }
+
     @Override
     public String getCacheKey() {
         return CACHE_KEY;
